When a new place of work is typed into the name prompt, the keyboard's Done or Enter key does nothing useful. At most the keyboard closes, and the prompt stays open until OK is tapped. Confirming from the keyboard should behave exactly like tapping OK, so a place can be added in one motion. This matters most when the prompt comes pre-filled from the search text.

In `neuerEinsatzort` the name prompt is a plain `EditText` with `InputType.TYPE_CLASS_TEXT` and a length filter. It is placed in an `AlertDialog` that is built and shown in a single chain, and the chain's result is thrown away. The only way to confirm is the positive button's lambda. That lambda trims the text, hides the keyboard, resets `adapter.mFilterData` and, for a non-empty name, adds, saves and hands the new `Einsatzort` to `callbacks.onEinsatzortSet` before dismissing the selection dialog. Nothing is listening to the field's editor action. Pressing Done on the soft keyboard therefore falls back to the platform default, which at most hides the keyboard. A hardware Enter in a single-line field does nothing. The user then has to reach for OK.

I want the keyboard action to trigger the existing OK path, not to copy it. Copying the trim, save, callback and dismiss steps into a second listener would let the two paths drift apart. I would also have to close the alert by hand, which the button click already does. So I keep the `AlertDialog` that `show()` returns in a final local and register an `OnEditorActionListener` after it is shown. The listener calls `getButton(AlertDialog.BUTTON_POSITIVE).performClick()`. After `show()` the button exists. `performClick` runs the positive lambda, and the alert then dismisses itself as it does after a real tap. I also set `IME_ACTION_DONE` on the field so soft keyboards offer a Done key, not some other default.

For a hardware Enter, the editor action comes as `IME_NULL` with a `KeyEvent`. I react only to `KEYCODE_ENTER` with `ACTION_DOWN`, so a single press cannot fire the button twice through its down and up events. Any other action returns false and keeps the default handling. The new code needs imports for `KeyEvent` and `EditorInfo`. The lambda's parameters are inferred, so no `TextView` import is needed. The `toggleSoftInput` call after the builder stays as it is, only after the listener registration. Neither of the two constructors nor any of the three callers changes, because everything happens inside `neuerEinsatzort`.

Two examples. With the prompt holding "Lager" and Done pressed, the keyboard at present may close while the prompt stays open and nothing is saved. With the listener, the positive lambda runs: "Lager" is added and saved, `onEinsatzortSet` gets it, the selection dialog is dismissed and the alert closes. With "   " and Enter, nothing happens today. Afterwards the trimmed name is empty, so nothing is created, the alert closes and the selection dialog stays open. That matches a tap on OK, and the comment in the positive lambda stays true.

A test should pin down three things. An `IME_ACTION_DONE` editor action on the field produces exactly one `onEinsatzortSet` call with a saved place. A key event with `ACTION_UP` on its own does not confirm. An unrelated action id leaves both dialogs open.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
@@ -154,8 +156,10 @@
         input.setText(adapter.eingabeFilter);
         input.setSelection(input.getText().length());
         input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
-
-        new AlertDialog.Builder(context)
+        // the keyboard offers "Done", which confirms like the OK button
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        final AlertDialog eingabeDialog = new AlertDialog.Builder(context)
                 .setTitle(context.getString(R.string.einsatzort))
                 .setMessage(context.getString(R.string.neuer_einsatzort))
                 .setView(input)
@@ -180,6 +184,18 @@
                     adapter.mFilterData = null;
                 })
                 .show();
+        // Done on the soft keyboard or Enter on a hardware keyboard runs the OK button, so both
+        // ways share the same checks and the alert closes as after a tap.
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                eingabeDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                return true;
+            }
+            return false;
+        });
         // Opens the keyboard for the new text field right away, because the alert dialog does not
         // focus it for typing.
         if (imm != null) imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
